The code chart test prints the Unicode chart and the GreekKeys chart into one shared buffer, and the cell lookup then takes the first header anywhere in that buffer that names the column. A column name that occurs in both charts would be read from whichever chart prints first, so a check meant for one chart can quietly pass or fail on the other. Each chart should be captured and checked on its own. The cell lookup that every chart check depends on should also have tests of its own, on small tables with known layouts.

Today codeChartCells swaps System.out for a UTF-8 buffer, calls CodeCharts.printUniDesc and then CodeCharts.printGreekKeysDesc into that same buffer, restores System.out in finally, and splits everything into one array of lines. All five cell checks then run against that one array. Three of them plainly belong to the Unicode chart: column 1F0 row 0 is U+1F00, 1F7 row 3 is U+1F73, and 03D row C is U+03DC. The other two, 009 row 5 and 00B row 0, are byte codes of the GreekKeys table. Nothing in the test says which chart a check is aimed at.

The cell helper makes that matter. It walks the lines from the top and takes the first line that starts with three spaces and contains the column name between spaces. It then takes the first later line that starts with the row label and a space. With two charts in one array, a column header that happens to exist in both charts resolves to the first chart printed, which is the Unicode one. A GreekKeys expectation could then be compared against a Unicode cell. Worse, if the row is missing under the first match, the helper keeps scanning later lines and can pick up a row from the next chart under the first chart's column offsets. Either way the check reports a result for the wrong table.

What I want is for each chart to be captured separately, with each expected value looked up only in the lines of the chart it describes. The simplest way that keeps the existing style is a small capture helper. It runs one printer with System.out redirected, restores it in finally as today, and returns the printed text split on newlines. The chart test then becomes two tests, one per chart, each calling the helper once and doing its own lookups. Splitting into two tests also means a broken GreekKeys chart no longer hides behind a failing Unicode assertion, or the other way round.

For the printer argument I considered Runnable with method references to CodeCharts.printUniDesc and printGreekKeysDesc. The current test method declares throws Exception, and I have not checked whether the print methods declare checked exceptions. A Runnable reference would then fail to compile. A tiny nested functional interface whose method throws Exception avoids that question entirely. Method references to static methods fit it whatever they return, since a value-returning method reference is compatible with a void functional method. The helper itself declares throws Exception, because the PrintStream constructor with a charset name and toString("UTF-8") can throw UnsupportedEncodingException.

Another way would be to keep one buffer and teach cell to start searching at the header of a named chart. That needs knowledge of the chart titles that the printers write, which this test does not pin down anywhere. Separate capture needs no such knowledge and makes the scope of every lookup obvious from the call site.

Each chart test gets one extra sanity check: the captured array has more than one line. Splitting an empty string gives a single empty element. So a printer that writes nothing fails with a clear message naming the chart instead of an AssertionError from cell saying "no cell". That is a sharpening, not a loosening. All five original cell expectations stay, each now under the chart it names.

The second half of the work is the cell helper itself. Every chart check leans on its column arithmetic, yet nothing tests that arithmetic directly. Its comment promises a span from the first character of the column name up to the start of the next header, and padding for short rows. I want a test on a made-up table where I can compute the offsets by hand.

Take the header "   1F0 1F1 1F2". The search for " 1F0 " finds index 2, so start is 2. The search for a space from index 2 + 3 + 1 = 6 finds 6. The skip over spaces moves end to 7, where "1F1" begins. The cell is substring(3, 7) of the padded row. For the row "0  A)  A(  A)\\" that is "A)  ", which trims to "A)". For column 1F1, start is 6, the space search from 10 finds 10, and end moves to 11. The cell is substring(7, 11), which gives "A(" for row 0 and "*V" for the row "1  E/  *V  H=". For the short row "2  A", the 200 spaces of padding make substring(7, 11) all blanks, so the cell is the empty string rather than an index exception. The test pins those four values.

I deliberately do not look up the last column, 1F2. The helper searches for the name with a space on both sides, and this header has no trailing space, so that column would not be found. How the real charts end their header lines is not something this test should quietly depend on. I leave the last column out of the made-up table's checks rather than change the helper's behaviour here.

Missing cells get their own test. An unknown column such as 1F3 never matches a header, so the outer loop ends and the helper throws AssertionError. An unknown row label such as '9' finds the header but no row, and the helper again ends in the throw. assertThrows with AssertionError.class pins both. This needs a new static import of assertThrows next to assertEquals and assertTrue.

The same test also documents why the charts are captured separately. I build an array holding two small charts with identical headers, whose row 0 reads "A)" in the first and "E/" in the second. Looking up 1F0 row 0 in the combined array returns "A)" from the first chart. Looking it up in the second chart's lines alone returns "E/". That is exactly the ambiguity the old single buffer allowed, shown on data where the answer is known.

Some comments have to follow. The class comment says every test calls the shared CaltaLio instance and that "the chart test" captures standard output. Neither stays true once there are two chart tests and helper tests that never touch CaltaLio. The cell helper's one-line doc should say that it reads from the lines it is given, which is one chart's lines in the chart tests. The comment about swapping System.out moves from the test body to the capture helper, where that work now happens.

Nothing else changes. The converter tests, the gk packer, the resetStatics cleanup and the cell helper's body stay as they are. The two chart tests still restore System.out in finally through the helper. The helper's own cases run without printing anything, so they do not depend on the chart printers at all.

@@ -1,14 +1,16 @@
 /*
  * Pins down the exact strings that CaltaLio's string conversions, the decomposition and
  * precomposition tables and the printed code charts must give for chosen inputs, with one test per
- * converter. Every test calls one shared CaltaLio instance and compares with assertEquals. The
- * chart test captures standard output and reads single cells back through the cell helper.
+ * converter. Every converter test calls one shared CaltaLio instance and compares with
+ * assertEquals. Each chart test captures the standard output of one chart on its own and reads
+ * single cells back through the cell helper, which has tests of its own on small made-up tables.
  * Converters keep static state (the message queue and level, the HTML mode), so the test class
  * resets it after each test.
  */
 package caltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -165,29 +167,53 @@
     }
 
     @Test
-    void codeChartCells() throws Exception {
-        // System.out is swapped for a UTF-8 buffer while the charts print, then restored in
-        // finally so that a failing print does not leave later tests writing to the buffer.
+    void uniChartCells() throws Exception {
+        // The Unicode chart is captured on its own, so a column name is only looked up in this
+        // chart and cannot be matched in the GreekKeys chart instead.
+        String[] uni = captureLines(CodeCharts::printUniDesc);
+        assertTrue(uni.length > 1, "Unicode chart printed nothing");
+        // Each expected value is the text in one chart cell, found by its column header and row
+        // label.
+        assertEquals("A)", cell(uni, "1F0", '0'));
+        assertEquals("E/", cell(uni, "1F7", '3'));
+        assertEquals("*V", cell(uni, "03D", 'C'));
+    }
+
+    @Test
+    void greekKeysChartCells() throws Exception {
+        // The GreekKeys chart is captured on its own as well; its columns are byte codes.
+        String[] gkChart = captureLines(CodeCharts::printGreekKeysDesc);
+        assertTrue(gkChart.length > 1, "GreekKeys chart printed nothing");
+        assertEquals("A(=", cell(gkChart, "009", '5'));
+        assertEquals("H=", cell(gkChart, "00B", '0'));
+    }
+
+    /** One chart printer; it may throw, and the capture rethrows after restoring System.out. */
+    interface ChartPrinter {
+        void print() throws Exception;
+    }
+
+    /**
+     * Runs one chart printer with System.out swapped for a UTF-8 buffer and returns what it
+     * printed, split into lines. System.out is restored in finally so that a failing print does
+     * not leave later tests writing to the buffer.
+     */
+    static String[] captureLines(ChartPrinter printer) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            CodeCharts.printUniDesc();
-            CodeCharts.printGreekKeysDesc();
+            printer.print();
         } finally {
             System.setOut(out);
         }
-        // Each expected value is the text in one chart cell, found by its column header and row
-        // label.
-        String[] lines = buf.toString("UTF-8").split("\n");
-        assertEquals("A)", cell(lines, "1F0", '0'));
-        assertEquals("E/", cell(lines, "1F7", '3'));
-        assertEquals("*V", cell(lines, "03D", 'C'));
-        assertEquals("A(=", cell(lines, "009", '5'));
-        assertEquals("H=", cell(lines, "00B", '0'));
-    }
-
-    /** The text printed in the chart whose header names the column, in the given row. */
+        return buf.toString("UTF-8").split("\n");
+    }
+
+    /**
+     * The text printed under the first header in the given lines that names the column, in the
+     * given row; the chart tests pass the lines of one chart only.
+     */
     static String cell(String[] lines, String col, char row) {
         // Looks for a header line, one that starts with three spaces and has the column name
         // between spaces; start is the index of the space before the name.
@@ -214,4 +240,31 @@
         // Fails the test when no header or row matches.
         throw new AssertionError("no cell " + col + row);
     }
+
+    @Test
+    void cellHelperSpans() {
+        // Column 1F0 spans chars 3 to 6 and 1F1 chars 7 to 10, each up to where the next header
+        // starts. The last column has no space after its name and is not read here.
+        String[] lines = {"   1F0 1F1 1F2", "0  A)  A(  A)\\", "1  E/  *V  H=", "2  A"};
+        assertEquals("A)", cell(lines, "1F0", '0'));
+        assertEquals("A(", cell(lines, "1F1", '0'));
+        assertEquals("*V", cell(lines, "1F1", '1'));
+        assertEquals("A", cell(lines, "1F0", '2'));
+        // A row shorter than the header gives an empty cell instead of an exception.
+        assertEquals("", cell(lines, "1F1", '2'));
+    }
+
+    @Test
+    void cellHelperMissingAndChartScope() {
+        String[] first = {"   1F0 1F1 1F2", "0  A)  A(  A)\\"};
+        String[] second = {"   1F0 1F1 1F2", "0  E/  *V  H="};
+        // An unknown column and an unknown row both fail the lookup.
+        assertThrows(AssertionError.class, () -> cell(first, "1F3", '0'));
+        assertThrows(AssertionError.class, () -> cell(first, "1F0", '9'));
+        // In lines that hold two charts with the same column header the first chart wins, which
+        // is why the chart tests capture each chart on its own.
+        String[] both = {first[0], first[1], second[0], second[1]};
+        assertEquals("A)", cell(both, "1F0", '0'));
+        assertEquals("E/", cell(second, "1F0", '0'));
+    }
 }
